Asking for a sign-in provider always returns an object, even when the name is unknown or the provider's optional module is not in the build, so an app cannot tell a working provider from the do-nothing stand-in. Apps need a way to ask, by name or by type, whether a provider's implementation is included, without creating the provider, so they can hide sign-in options that cannot work.

The string lookup ends in a single fallback, and the comment above it lists three ways to get there: an unknown name, a missing module, or any construction error. All three end in createNoOpProvider(), so the caller gets an AuthProvider either way. The overload taking a ProviderType does the same for null and otherwise hands providerType.getName() to the string version. That is convenient for code that just wants to call something, but it hides the one fact a login screen needs before it draws a button: whether there is anything behind it. The SDK class assigns the result of getProvider(providerType) straight to its current platform, so a missing module probably shows up only as a sign-in that never does anything.

I want a separate boolean question, isProviderAvailable, with the same two overloads as getProvider. Returning null or throwing from getProvider would also expose the difference, but it would break every caller that relies on always receiving an object. Having apps inspect the returned provider is no better: it makes them recognise the stand-in by its traits, and it constructs a real provider just to answer a question about the build. So getProvider keeps its behaviour, and the new method is purely additive.

The string version reads the class name from the same table that getProvider should be using, providerClassNames, so there is no second list to keep in step. If there is an entry, I look the class up with the three-argument Class.forName, passing false so that its static initialisers do not run, and the loader of this class. I then check that it is assignable to AuthProvider, because a class of the wrong type could never be handed out as a provider. A ClassNotFoundException simply means the answer is no, so it is not logged; a screen may well ask this each time it opens.

Take "twitter", assuming the table has no entry for it: getProvider gives the no-op object today and still will, while isProviderAvailable("twitter") gives false. For a null ProviderType, getProvider returns the no-op object and the new overload returns false. For a name whose class is present and extends AuthProvider, the answer is true, and no instance is created along the way. An empty name needs no special guard as long as the table holds no such key, since the lookup then yields null.

The limit is the third case in that fallback comment. A class can be present and still fail in its constructor, and then the answer is true although getProvider falls back. Finding that out would require constructing the provider, which is exactly what this avoids, so the method comment says so plainly. Tests should pin down false for an unknown name, for a table entry whose class is absent and for a null type, true for a class on the test classpath, and agreement between the two overloads. One more should confirm that asking does not run the provider's constructor.

@@ -95,6 +95,26 @@
         // Reached for an unknown name, a missing module, or any construction error.
         return createNoOpProvider();
     }
+
+    /**
+     * Check whether the implementation of a provider is included in the build
+     * Does not create the provider: a class that is present can still fail on construction,
+     * in which case getProvider returns the null object
+     */
+    public static boolean isProviderAvailable(String providerName) {
+        String className = providerClassNames.get(providerName);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Look the class up without initializing it, so that asking has no side effects
+            Class<?> providerClass = Class.forName(className, false, AuthManager.class.getClassLoader());
+            return AuthProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            // Module not included, which is an expected answer here
+            return false;
+        }
+    }
     
     /**
      * Get provider instance by type
@@ -105,4 +125,14 @@
         }
         return getProvider(providerType.getName());
     }
+
+    /**
+     * Check by type whether the implementation of a provider is included in the build
+     */
+    public static boolean isProviderAvailable(ProviderType providerType) {
+        if (providerType == null) {
+            return false;
+        }
+        return isProviderAvailable(providerType.getName());
+    }
 }
